Upgrading the Delivery table should cope with a database that already holds some of the columns an upgrade step wants to add. Today only the belnonor_call_bypassed_Comment step looks before it alters. Every other step adds its columns blindly, so a single column that is already there raises a duplicate-column error, the rest of the upgrade is abandoned and the device is left on the old schema. Each step should add just the columns that are missing, leave existing ones and their data alone, and give ordinary older databases the same schema and defaults as now. Genuine SQL failures must still surface.

The upgrade method trusts oldVersion completely. If the number is below a step's threshold, the step issues its ALTER TABLE statements and assumes that none of the columns exist yet. SQLite has no "add column if not exists", so when the assumption is wrong the statement fails with a duplicate-column error. Nothing in upgrade catches it, and every step after it is lost.

The one exception is belnonor_call_bypassed_Comment under the version 54 check, which asks hasBelnonorCallBypassedColumn first. That shows the version number is already known not to be a perfect description of the table. The same doubt applies to the other columns, but the protection was written for one name only.

The step that worries me most is the one for cash_amount and digital_amount. It is gated on oldVersion below 58, yet it sits between the 49 step and the 51 step. I infer that its threshold was probably lower at some time and was raised later. If so, a database numbered anywhere from 50 to 57 may well hold both columns already. There is a second route too: createTable builds the full current schema, so a table freshly built by it under an older version number would carry columns that the steps still want to add.

Take a database at version 55 whose Delivery table already has cash_amount and digital_amount. Under the present lines, 55 is below 58, so the first statement run is the ALTER for cash_amount, and it throws. Multipart_group_id, Is_complete, Is_multipart_shipment and isRTONotified are never added. Under the new lines the two amount columns are found and skipped, the 51 and 54 steps do not apply, and the 57 and 66 steps add their four columns.

Take next an ordinary database at version 50 that has none of the later columns. Today it gets cash_amount, digital_amount, virtual_payment_id, belnonor_call_bypassed_Comment, the three multipart columns and isRTONotified, eight in all and in that order. With the check in place none of the eight names is found, so the same eight statements run in the same order with the same types and defaults. That equality matters as much as the repair, because this is the path nearly every device should take.

The simplest alternative is to wrap each ALTER in a try and catch SQLiteException. I reject it because that exception also covers a full disk, a locked database or a missing table. Swallowing those would let the upgrade finish with columns absent, and the fault would turn up much later as a failed insert. Asking which columns exist separates the harmless case from the real failures, which still propagate out of upgrade.

Changing the 58 threshold back to a lower number is not safe either. I would be guessing at which builds shipped which schema, and a database that really lacks the amount columns would then miss them for good. Checking the table itself needs no such guess, so all version thresholds stay exactly as they are.

Another option is to copy the belnonor probe for each column. That probe runs a select of every column, and repeating it between ALTER statements is something I want to avoid: a select-star statement prepared before a schema change can, on some Android releases, be reused from the statement cache with its old column list. I therefore read the names once with PRAGMA table_info(Delivery), whose own result columns do not depend on the table's shape, and keep the resulting set current as columns are added.

The set compares names without regard to case. SQLite treats column names that way, so a column stored with different capitals would still make the ALTER fail. With names as mixed as Is_Authentic_NDR and isRTONotified, a case-sensitive set would be an easy trap. A TreeSet built with String.CASE_INSENSITIVE_ORDER gives this directly and makes contains follow the same rule.

The check is made per column and not per step. A table might hold cash_amount but not digital_amount, and a check on the first name alone would then skip the second. When a column is already present I leave its values alone, even where the step would have supplied a default such as 1 for kyc_visibility or the text 'false' for Is_complete. Those rows belong to the app by then, and rewriting them could destroy real data. The comments that promise a default for existing rows need to say that this holds only where the step adds the column.

If the Delivery table does not exist at all, table_info returns no rows, the set is empty, and the first applicable ALTER fails just as it does now. For a database at 66 or above no step applies, so the only new work is one small read and the schema is not touched. The cursor is closed in a finally block so that a failure while reading does not leak it in the middle of an upgrade.

I keep hasBelnonorCallBypassedColumn because it is public and other code may call it. Its body and answers stay as they are, including returning true for a null cursor, but its comment can no longer say that upgrade depends on it. The 54 step goes through the shared check like the rest. Its debug message stays and is still written only when the column was missing, though now just after the column has been added instead of just before.

Nothing outside has to follow. The signature of upgrade is unchanged, and the rest of the program reaches this table through CONTENT_URI for its queries, inserts and deletes. I expect upgrade to be called from the database helper's own upgrade callback, probably inside a transaction; that should still be checked, but the new read works either way.

Tests should pin down four things on a real SQLite database. A version 50 table without the later columns ends up with all eight, and an existing row reads 'false' in isRTONotified. A version 55 table that has cash_amount but not digital_amount upgrades without an exception, gains the missing one and keeps the stored cash value. Running upgrade twice with the same old version succeeds and leaves the columns unchanged the second time. Finally, an upgrade from 65 with no Delivery table still throws SQLiteException, which proves that real failures are not hidden.

@@ -2,9 +2,10 @@
  * Defines the Delivery SQLite table, with one row per shipment task holding receiver,
  * proof-of-delivery, payment-transaction, open-delivery, NDR and RTO fields. createTable builds
  * the full current schema, and upgrade adds columns to an existing table step by step according to
- * oldVersion. Only the belnonor_call_bypassed_Comment step first checks whether its column exists,
- * through hasBelnonorCallBypassedColumn. Every other ALTER runs without a check or a catch, so an
- * SQLiteException from it propagates out of upgrade.
+ * oldVersion. The column names of the table are read once at the start of upgrade, and every step
+ * goes through addColumnIfMissing, so a column that is already there is skipped instead of failing
+ * with a duplicate-column error. No ALTER is wrapped in a catch, so any other SQLiteException still
+ * propagates out of upgrade.
  */
 package app.db.tables;
 
@@ -12,6 +13,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.util.Log;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 public class DeliveryTable {
 
@@ -111,11 +115,49 @@
             isColumn = ((cBelnonor == -1)) ? false : true;
             cursor.close();
         }else {
-            // A null cursor counts as the column being present, so the caller in upgrade skips its
-            // ALTER.
+            // A null cursor counts as the column being present, so a caller does not try to add it.
             isColumn = true;
         }
         return isColumn;
+    }
+
+    /**
+     * Reads the names of the columns the Delivery table has right now. The set ignores case, as
+     * SQLite does when it compares column names. It is empty when the table does not exist.
+     */
+    private static Set<String> readColumnNames(SQLiteDatabase db) {
+        Set<String> columns = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+
+        // table_info gives one row per column. Unlike a select of all columns, the shape of its
+        // result does not depend on the table that is about to be altered.
+        Cursor cursor = db.rawQuery("PRAGMA table_info(Delivery)", null);
+        try {
+            int cName = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(cName));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /**
+     * Adds one column to the Delivery table unless columns already holds its name. A column that
+     * exists keeps its type, its default and the values in its rows.
+     *
+     * @param columns    names from readColumnNames; a column added here is put into the set
+     * @param definition type of the column, followed by its default if it has one
+     * @return true if the column was missing and has been added
+     */
+    private static boolean addColumnIfMissing(SQLiteDatabase db, Set<String> columns,
+                                              String name, String definition) {
+        if(columns.contains(name))
+            return false;
+
+        db.execSQL("ALTER TABLE Delivery add " + name + " " + definition);
+        columns.add(name);
+        return true;
     }
 
     /**
@@ -132,63 +174,66 @@
      * From version 50, the cash/digital amount, virtual_payment_id, belnonor check, multipart and
      * isRTONotified steps all run; from 58, only the isRTONotified step runs. Each block adds
      * distinct columns, so the source order, with the 58 block placed before the 51 block, does
-     * not change the resulting schema.
+     * not change the resulting schema. The version only decides which columns are looked at: within
+     * a block, each column is added only if the table lacks it, so a table that is ahead of its
+     * version number upgrades as well.
      */
     public static void upgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Set<String> columns = readColumnNames(db);
+
         if(oldVersion < 43){
-            // Rows already in the table read 1 in kyc_visibility after this step.
-            db.execSQL("ALTER TABLE Delivery add kyc_visibility INTEGER DEFAULT 1");}
+            // If this step adds kyc_visibility, rows already in the table read 1 in it.
+            addColumnIfMissing(db, columns, "kyc_visibility", "INTEGER DEFAULT 1");}
         if(oldVersion < 45){
             // The default is the text 'false', so pre-existing rows hold that string rather than a
-            // number in these columns.
-            db.execSQL("ALTER TABLE Delivery add Is_Authentic_NDR Boolean  default ('false') ");
-            db.execSQL("ALTER TABLE Delivery add Is_Code_Resend Boolean  default ('false') ");
-            db.execSQL("ALTER TABLE Delivery add NDR_Code_Comments TEXT ");}
+            // number in the flags that this step adds.
+            addColumnIfMissing(db, columns, "Is_Authentic_NDR", "Boolean default ('false')");
+            addColumnIfMissing(db, columns, "Is_Code_Resend", "Boolean default ('false')");
+            addColumnIfMissing(db, columns, "NDR_Code_Comments", "TEXT");}
 
         // These are two separate version-46 checks; a database below 46 gets both sender_name and
         // razorpay_transaction_id.
         if(oldVersion < 46)
-            db.execSQL("ALTER TABLE Delivery add sender_name TEXT ");
+            addColumnIfMissing(db, columns, "sender_name", "TEXT");
         if(oldVersion < 46)
-            db.execSQL("ALTER TABLE Delivery add razorpay_transaction_id TEXT ");
+            addColumnIfMissing(db, columns, "razorpay_transaction_id", "TEXT");
 
         // Nine RTO, order and product columns are added together for databases below 49.
         if(oldVersion < 49){
-            db.execSQL("ALTER TABLE Delivery add is_pod_customized Boolean ");
-            db.execSQL("ALTER TABLE Delivery add ofd_date TEXT ");
-            db.execSQL("ALTER TABLE Delivery add RTO_Address TEXT ");
-            db.execSQL("ALTER TABLE Delivery add RTO_Mobile_No TEXT ");
-            db.execSQL("ALTER TABLE Delivery add Destination_Code TEXT ");
-            db.execSQL("ALTER TABLE Delivery add RTO_Code TEXT ");
-            db.execSQL("ALTER TABLE Delivery add Origine_Code TEXT ");
-            db.execSQL("ALTER TABLE Delivery add Product_details TEXT ");
-            db.execSQL("ALTER TABLE Delivery add Order_No TEXT ");
+            addColumnIfMissing(db, columns, "is_pod_customized", "Boolean");
+            addColumnIfMissing(db, columns, "ofd_date", "TEXT");
+            addColumnIfMissing(db, columns, "RTO_Address", "TEXT");
+            addColumnIfMissing(db, columns, "RTO_Mobile_No", "TEXT");
+            addColumnIfMissing(db, columns, "Destination_Code", "TEXT");
+            addColumnIfMissing(db, columns, "RTO_Code", "TEXT");
+            addColumnIfMissing(db, columns, "Origine_Code", "TEXT");
+            addColumnIfMissing(db, columns, "Product_details", "TEXT");
+            addColumnIfMissing(db, columns, "Order_No", "TEXT");
         }
         if(oldVersion < 58){
-            db.execSQL("ALTER TABLE Delivery add cash_amount REAL ");
-            db.execSQL("ALTER TABLE Delivery add digital_amount REAL ");
+            // Checked one by one, so a table that has only one of the two amounts gets the other.
+            addColumnIfMissing(db, columns, "cash_amount", "REAL");
+            addColumnIfMissing(db, columns, "digital_amount", "REAL");
         }
         if(oldVersion < 51)
-            db.execSQL("ALTER TABLE Delivery add virtual_payment_id TEXT ");
+            addColumnIfMissing(db, columns, "virtual_payment_id", "TEXT");
         if(oldVersion < 54) {
-            // This probe lets an upgrade that finds the column already present skip the ALTER
-            // instead of failing with a duplicate-column error.
-            if(!hasBelnonorCallBypassedColumn(db)) {
+            // The message is logged only when the column was missing.
+            if(addColumnIfMissing(db, columns, "belnonor_call_bypassed_Comment", "TEXT")) {
                 Log.d(TABLE_NAME, "onUpdate: not has column");
-                db.execSQL("ALTER TABLE Delivery add belnonor_call_bypassed_Comment TEXT ");
             }
         }
         if(oldVersion < 57){
-            db.execSQL("ALTER TABLE Delivery add Multipart_group_id TEXT ");
+            addColumnIfMissing(db, columns, "Multipart_group_id", "TEXT");
             // As with the NDR flags, existing rows get the text 'false' in Is_complete and
-            // Is_multipart_shipment.
-            db.execSQL("ALTER TABLE Delivery add Is_complete Boolean default ('false')");
-            db.execSQL("ALTER TABLE Delivery add Is_multipart_shipment Boolean default ('false')");
+            // Is_multipart_shipment where this step adds them.
+            addColumnIfMissing(db, columns, "Is_complete", "Boolean default ('false')");
+            addColumnIfMissing(db, columns, "Is_multipart_shipment", "Boolean default ('false')");
         }
 
         // Databases from 58 up to 65 reach only this step.
         if(oldVersion < 66) {
-            db.execSQL("ALTER TABLE Delivery add isRTONotified Boolean default ('false')");
+            addColumnIfMissing(db, columns, "isRTONotified", "Boolean default ('false')");
         }
 
     }
